When one kill is worth enough Mastery XP to push a player up more than one level, the level-up feedback only looks at the final level. Any ability slot unlocked at an intermediate level is never announced. For example, going from level 2 to level 5 announces the level-5 ability but silently skips the one unlocked at level 3. The message also gives no hint that several levels were gained.

Every ability unlocked by a kill should be announced, lowest first. A kill that gains more than one level should say how many. Single-level kills should look exactly as they do today.

Today the level-up section runs when `addMasteryXp` returns something greater than zero. It reads `getMasteryLevel()` after the XP has been added and prints "You are now Mastery Level N". It then computes a single slot as `(newLevel + 1) / 2` and announces that ability only if `getRequiredLevel(slot) == newLevel` and the slot is at most 5. The existing comment already admits the gap: if one kill raises several levels, only the last level reached is checked. That is a real edge case. The config values for kill rewards are read freshly on every kill and can be set to anything. A server that raises `xp.player-kill-disadvantage` or `xp.player-kill-normal` can easily make one kill cross two or more thresholds, especially at low levels.

The cause is simple. The code only knows the level after the kill, so it has no range to look through. The fix is to remember the level before the XP is added. Then every level between the old one (exclusive) and the new one (inclusive) can be checked with the same test the code already uses for a single level. For each level in that range, the slot is `(level + 1) / 2`, and the slot counts as freshly unlocked exactly when its required level equals that level.

I considered using the return value of `addMasteryXp` as a count of levels gained, since it is already captured as `levelled`. The only thing this code relies on, though, is that a nonzero value means a level-up. The existing comment is careful to say just that, and I would be guessing that it is a count. Reading `getMasteryLevel()` before and after is grounded in calls the listener already makes, so I take the difference of those two readings instead. `levelled > 0` stays as the trigger for the whole block, so the conditions under which the banner, the item refresh and the rest appear are unchanged.

The unlock check becomes a loop, so I move it into a small private helper, `announceUnlocks`. It takes the killer, their data and the level range, and sends one "✔ Unlocked" line per qualifying slot, lowest level first. Slots grow with the level, so the loop can stop as soon as the slot passes 5. This keeps the old upper bound on slots. The ability lookup and the message text are the same as before. Only the number of times they can happen changes.

I need to be careful with the start of the range. In the normal single-level case `oldLevel + 1` equals `newLevel`, so the loop checks exactly the level the old code checked. In a strange case, `levelled` might be positive while the level reading does not move. A plain `oldLevel + 1` start would then produce an empty range and lose the unlock message the old code would have printed. To guard against that, the range starts at `Math.min(oldLevel + 1, newLevel)`, so at least the final level is always checked, just as it is today.

The level line gets a small addition for the multi-level case. When `newLevel - oldLevel` is greater than 1, it reads "You are now Mastery Level N (+k levels)". Otherwise it keeps its current wording, "You are now Mastery Level N". Players notice this, and it is the only text change. Single-level kills print exactly what they print now, and the blank lines and gold banner around the messages stay in place.

Here is an example, assuming the required levels are 1, 3, 5, 7 and 9 as the existing comment describes. A killer at level 2 gets enough XP to reach level 5. Today `newLevel` is 5, slot is 3, `getRequiredLevel(3)` is 5, so slot 3 is announced and slot 2, unlocked at level 3, is never mentioned. With the new lines, `oldLevel` is 2 and the range runs from 3 to 5. Level 3 maps to slot 2 and matches. Level 4 maps to slot 2 but the required level is 3, so it is skipped. Level 5 maps to slot 3 and matches. Both abilities are announced, and the header says "(+3 levels)". For a killer going from 4 to 5, the range is just 5. Slot 3 is announced and the header has no suffix, which is identical to today.

At the top end, a killer going from 8 to 11 checks levels 9, 10 and 11. Level 9 maps to slot 5 and is announced. Level 10 also maps to slot 5 but does not match the required level. At level 11 the slot would be 6, which stops the loop, matching the old `slot <= 5` bound. Nothing else in the listener needs to change. The hotbar refresh through `giveAbilityItems` already rebuilds all slots from the current data, and the save after every counted kill is untouched.

I also have to fix the comments. The one by `addMasteryXp` now sits next to the captured old level, so I add a short note explaining why the level is read first. The comment that said only the last level is checked is no longer true and goes away with the single-slot check. Its replacement says every unlock from this kill is listed.

A test should pin down three things. First, a single-level kill produces exactly the same messages as before. Second, a kill that skips over an unlock level announces that intermediate ability as well as the final one, in ascending order. Third, a kill crossing past level 9 announces slot 5 once and never asks the registry for slot 6. A fourth case is worth checking too: when the level reading does not increase but `levelled` is positive, the final level is still examined.

@@ -67,6 +67,9 @@
             xpGain = plugin.getConfig().getInt("xp.mob-kill", 5);
         }
 
+        // The level before the XP is added, so a kill that crosses several levels at once can
+        // report every level it passed, not only the last one.
+        int oldLevel  = killerData.getMasteryLevel();
         // A nonzero return is treated as a level-up below.
         int levelled  = killerData.addMasteryXp(xpGain);
 
@@ -86,22 +89,22 @@
         if (levelled > 0) {
             // This is read after the XP is added, so it is the level after any level-up.
             int newLevel = killerData.getMasteryLevel();
+            int gained   = newLevel - oldLevel;
 
             killer.sendMessage(Component.empty());
             killer.sendMessage(Component.text("✦ MASTERY LEVEL UP! ✦", NamedTextColor.GOLD));
-            killer.sendMessage(Component.text(
-                    "  You are now Mastery Level " + newLevel, NamedTextColor.YELLOW));
+            if (gained > 1) {
+                killer.sendMessage(Component.text(
+                        "  You are now Mastery Level " + newLevel + " (+" + gained + " levels)",
+                        NamedTextColor.YELLOW));
+            } else {
+                killer.sendMessage(Component.text(
+                        "  You are now Mastery Level " + newLevel, NamedTextColor.YELLOW));
+            }
 
-            // Tell the player which ability they just unlocked
-            int slot = (newLevel + 1) / 2;
-            if (slot <= 5 && killerData.getRequiredLevel(slot) == newLevel) {
-                // Only the levels that unlock a slot (1, 3, 5, 7, 9) name an ability. If one kill
-                // raises several levels, only the last one reached is checked.
-                String abilityName = plugin.getAbilityRegistry()
-                        .getAbility(killerData.getElement(), slot)
-                        .getName();
-                killer.sendMessage(Component.text("  ✔ Unlocked: " + abilityName, NamedTextColor.GREEN));
-            }
+            // Tell the player every ability this kill unlocked, lowest level first. The range
+            // always includes newLevel, even if the level reading did not move.
+            announceUnlocks(killer, killerData, Math.min(oldLevel + 1, newLevel), newLevel);
             killer.sendMessage(Component.empty());
 
             // Refresh ability items in hotbar so slots update
@@ -111,4 +114,22 @@
         // Data is saved after every counted kill, whether or not the player levelled up.
         plugin.getPlayerDataManager().save(killer.getUniqueId());
     }
+
+    /**
+     * Sends one "Unlocked" line for every ability slot whose required level lies in
+     * fromLevel..toLevel (inclusive), lowest first. Only the levels that unlock a slot
+     * (1, 3, 5, 7, 9) name an ability, and slots beyond 5 are never looked up.
+     */
+    private void announceUnlocks(Player killer, PlayerData data, int fromLevel, int toLevel) {
+        for (int level = fromLevel; level <= toLevel; level++) {
+            int slot = (level + 1) / 2;
+            if (slot > 5) break;
+            if (data.getRequiredLevel(slot) != level) continue;
+
+            String abilityName = plugin.getAbilityRegistry()
+                    .getAbility(data.getElement(), slot)
+                    .getName();
+            killer.sendMessage(Component.text("  ✔ Unlocked: " + abilityName, NamedTextColor.GREEN));
+        }
+    }
 }
